When an upload fails, whether in the storage step, in the server report, or when the file is registered in the cloud disk or course resources, the row sits in the "failed" group for good. The only way to try again is to leave the screen and pick the file again, because the list forgets which local file and target folder each row came from. Users should be able to tap a failed row, outside selection mode, to upload that file again. The host screen should be able to retry all failed rows at once. A retried file must never show up twice in the list.

The screen keeps every upload it has started in `credentials`. `buildSectionList` sorts that list into three groups by `state`: in progress, ERROR and FINISH. Several paths set a credential to `BaseUploadListBean.ERROR`. A failed report in `uploadFromLocation` does. So do the failure callbacks of `uploadToFileServer` and `uploadToDirectory`, and those two also delete the stored file through `cancelUpload(fileId)`. After that the row is dead. Nothing in the fragment leads from an ERROR row back to an upload.

The cause is simple. `uploadFile(filePath, parentId)` receives both values, but only `parentId` survives, copied onto the credential in `onStart`. The local file path exists only in that call's closure. Once the callback chain ends, nothing in this class can say which file a failed row stood for. Since the stored copy has been deleted after a registration failure, a retry has to be a full re-upload from the local path, not a repeat of the registration call.

I want the fragment to remember, for each credential it gets from `onStart`, the `filePath` and `parentId` it was started with. I keep this in a small private holder in a map keyed by identity, `IdentityHashMap`, not by equality. The rows hold exactly these credential objects, and I have no reason to trust that `BaseOssCredentialBean` has an equality that tells two uploads of the same file apart. For the same reason I look up and remove credentials by identity with a small loop, not with `credentials.remove(Object)`.

A retry then reuses the existing `uploadFile` path, with one extra piece of knowledge: which old row the new upload replaces. I keep the two-argument `uploadFile` as a thin delegate, so `handleIntent` behaves exactly as before. The three-argument form drops the replaced row in `onStart`, which is the moment the new credential is added. That is the point of the design. The failed row stays visible until the new upload has really started, and at no point are both rows in the list. If I removed the old row at retry time instead, a failure before `onStart` would lose the file from the list and lose its source with it.

Double taps need a guard. `retryUpload` takes the source out of the map before it starts. A second tap on the same row, or a `retryFailedUploads` that runs while a retry is pending, finds no source and returns false. If the new upload fails before `onStart`, the old row is still in `credentials`, so `onError` puts the source back and the row can be retried again. I do this inside the `runOnUiThread` block, next to `handleError`, because the existing code already treats `onError` as possibly off the main thread. Keeping map writes on the UI thread matches how the list itself is touched there. If the failure comes after `onStart`, the old row is already gone and nothing is restored. The new credential has its own source recorded in `onStart`. If it ends up as ERROR it can be retried like any other row.

`retryUpload` also refuses a credential that is not in state ERROR, or that is no longer in `credentials`. A row that is in progress or finished must never be uploaded twice. `retryFailedUploads` first collects the ERROR credentials into a separate list and only then retries them. `onStart` could in principle run synchronously from inside `BaseUploadUtils.uploadFile` and change `credentials`, and iterating the live list would then throw. It returns the number of retries it actually started, so a host can tell whether anything happened.

Next, how a tap reaches a credential. `onCheckItemClick` gets only an adapter position, and `sections` holds `BaseSection` objects whose internals I would rather not rely on. So `buildSectionList` will fill a parallel `sectionCredentials` list, with null for each header and the credential for each row, in exactly the order of `sections`. The adapter's click position probably indexes the data list directly; only an empty view is set here, not a header layout. Still, I bound-check the position before reading, so an out-of-range tap does nothing.

Keeping the two lists in step is the awkward part. Today `buildSectionList` repeats the same header-then-rows block three times, once per group. Adding a second `add` to each of those blocks would make it worse. I fold the three blocks into one private `addGroup(titleRes, resources)`. It adds nothing for an empty group, and otherwise adds a header reading the localized label followed by "(" + count + ")", then one row per credential, writing both lists. The three calls keep the order in progress, failed, finished. The header strings stay the same, built from the same `getString` resources with the same parentheses, and the single `notifyDataSetChanged` at the end also stays. `sectionCredentials.clear()` goes right next to `sections.clear()`, so the early return for an empty `credentials` list also leaves both lists empty.

In `onCheckItemClick`, selection mode keeps its behaviour: when `showChecked` is true, a tap still clicks `ivCheck`. Only the branch where today nothing happens, a tap with `showChecked` false, now looks up the row's credential and calls `retryUpload`. Headers map to null and are ignored. Non-failed rows are refused inside `retryUpload`, so a tap on an in-progress or finished row stays a no-op. The long-press listener is unchanged and still toggles through `ivCheck`. The comment in `initListener` says a tap toggles only in selection mode and says nothing else about taps, so I reword it to mention the retry tap.

An example. Take credentials [LOADING a, ERROR c]. Today this builds sections [in-progress header "(1)", a, failed header "(1)", c]. A tap on position 3 outside selection mode does nothing. With the new lines, `sectionCredentials` is [null, a, null, c], and the same tap finds c. Because c is ERROR and is still in `credentials`, the tap takes c's source out of the map and calls `uploadFile` with c's original path and parent. When `onStart` hands back a new credential d, c is removed and d is added. The list becomes [in-progress header "(2)", a, d]. A tap on position 0 hits a null entry and does nothing.

A second example. A host calls `retryFailedUploads()` while ERROR rows c and e exist, and c is already waiting for its retry to start. c has no source in the map, so only e is re-uploaded, and the call returns 1. If e's new upload then fails in `onError` before `onStart`, e stays in the failed group and its source goes back into the map. The next call returns 1 again and tries it once more.

Two edge cases remain. `onStart` may still receive a null credential, and the existing code adds it to the list anyway. I record a source only when the credential is non-null and leave that path otherwise untouched. The `parentId` a retry uses is the one captured at the first upload. That is the same value that `credential.parentId` and the `uploadByResType` calls already use, so a retried file registers under the same folder and through the same `resType` branch.

A test should pin down four behaviours. First, an ERROR credential started through `handleIntent` can be retried exactly once until its new upload starts or fails. Second, after the new `onStart` the old row is gone and the new one is in progress, with no duplicate. Third, a failure before `onStart` keeps the old row and makes it retryable again. Fourth, taps in selection mode still only toggle the check mark. It should also check that the section headers keep their exact texts and order, and that `sectionCredentials` lines up with `sections` position for position.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,15 @@
     private BaseQuickAdapter adapter;
     private List<BaseSection> sections = new ArrayList<>();
     private List<BaseOssCredentialBean> credentials = new ArrayList<>();
+    /**
+     * Row data behind each entry of sections, in the same order; null for a header row.
+     */
+    private List<BaseOssCredentialBean> sectionCredentials = new ArrayList<>();
+    /**
+     * Local file and parent of each upload started here, kept so a failed row can be uploaded
+     * again. Keyed by identity, since the rows hold these very credential objects.
+     */
+    private Map<BaseOssCredentialBean, UploadSource> uploadSources = new IdentityHashMap<>();
     /**
      * "0" sends registered uploads to createCloudDiskFile and "1" to uploadCourseResource; any
      * other non-empty value passes checkArguments but skips registration.
@@ -128,9 +138,9 @@
 
     @Override
     public void initListener() {
-        // A tap toggles the check mark only in selection mode. A long press always does, by
-        // simulating a click on the row's ivCheck, so toggling goes through the adapter's own
-        // handler.
+        // In selection mode a tap toggles the check mark; otherwise a tap on a failed row uploads
+        // that file again. A long press always toggles, by simulating a click on the row's
+        // ivCheck, so toggling goes through the adapter's own handler.
         adapter.setOnItemClickListener(this::onCheckItemClick);
         // 长按时触发勾选
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -143,6 +153,12 @@
         if (showChecked) {
             ImageView ivCheck = view.findViewById(R.id.ivCheck);
             ivCheck.performClick();
+        } else if (position >= 0 && position < sectionCredentials.size()) {
+            // Outside selection mode a tap on a failed row uploads that file again.
+            BaseOssCredentialBean credential = sectionCredentials.get(position);
+            if (credential != null) {
+                retryUpload(credential);
+            }
         }
     }
 
@@ -178,6 +194,14 @@
     }
 
     private void uploadFile(String filePath, String parentId) {
+        uploadFile(filePath, parentId, null);
+    }
+
+    /**
+     * Starts an upload. When replaced is given, that failed row is dropped as soon as the new
+     * upload has started, so the file never shows twice.
+     */
+    private void uploadFile(String filePath, String parentId, BaseOssCredentialBean replaced) {
         // The loading indicator stays up until onStart or onError.
         showLoading();
         BaseUploadUtils.uploadFile(filePath, new BaseUploadUtils.CredentialUploadListener() {
@@ -188,6 +212,10 @@
                     // Stored on the credential so uploadFromLocation can later register the file
                     // under the same parent.
                     credential.parentId = parentId;
+                    uploadSources.put(credential, new UploadSource(filePath, parentId));
+                }
+                if (replaced != null) {
+                    removeCredential(replaced);
                 }
                 credentials.add(credential);
                 buildSectionList();
@@ -210,7 +238,13 @@
                 hideLoading();
                 // Loading is hidden directly, but the message and the refresh are posted to the UI
                 // thread.
-                hostActivity.runOnUiThread(() -> handleError(e));
+                // A retried row that was never replaced stays retryable.
+                hostActivity.runOnUiThread(() -> {
+                    if (replaced != null && indexOfCredential(replaced) >= 0) {
+                        uploadSources.put(replaced, new UploadSource(filePath, parentId));
+                    }
+                    handleError(e);
+                });
             }
 
             private void handleError(ApiException e) {
@@ -227,6 +261,7 @@
         // Rebuilt from scratch on each call: sections are cleared and the adapter notified first,
         // so an empty credentials list shows only the empty view.
         sections.clear();
+        sectionCredentials.clear();
         adapter.notifyDataSetChanged();
         if (credentials.size() == 0) {
             adapter.notifyDataSetChanged();
@@ -250,37 +285,31 @@
             }
         }
         //2、将任务显示
-        if (loadingResources.size() > 0) {
-            //加载中
-            BaseSection loadingSection = new BaseSection(true, getString(R.string.learn_On_the_cross) + "(" + loadingResources.size() + ")");
-            // Each header's text is its localized label followed by the group's count in
-            // parentheses.
-            sections.add(loadingSection);
-            for (BaseOssCredentialBean resource : loadingResources) {
-                BaseSection section = new BaseSection(false, resource);
-                sections.add(section);
-            }
-        }
-        if (errorResources.size() > 0) {
-            //失败
-            BaseSection errorSection = new BaseSection(true, getString(R.string.learn_Upload_failed) + "(" + errorResources.size() + ")");
-            sections.add(errorSection);
-            for (BaseOssCredentialBean resource : errorResources) {
-                BaseSection section = new BaseSection(false, resource);
-                sections.add(section);
-            }
-        }
-        if (finishResources.size() > 0) {
-            //已完成
-            BaseSection finishSection = new BaseSection(true, getString(R.string.learn_Uploaded_successfully) + "(" + finishResources.size() + ")");
-            sections.add(finishSection);
-            for (BaseOssCredentialBean resource : finishResources) {
-                BaseSection section = new BaseSection(false, resource);
-                sections.add(section);
-            }
-        }
+        //加载中
+        addGroup(R.string.learn_On_the_cross, loadingResources);
+        //失败
+        addGroup(R.string.learn_Upload_failed, errorResources);
+        //已完成
+        addGroup(R.string.learn_Uploaded_successfully, finishResources);
         // A single notify after all groups have been added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header whose text is its localized label followed by the group's count in
+     * parentheses, then one row per credential, keeping sectionCredentials in step with
+     * sections. An empty group adds nothing.
+     */
+    private void addGroup(int titleRes, List<BaseOssCredentialBean> resources) {
+        if (resources.size() == 0) {
+            return;
+        }
+        sections.add(new BaseSection(true, getString(titleRes) + "(" + resources.size() + ")"));
+        sectionCredentials.add(null);
+        for (BaseOssCredentialBean resource : resources) {
+            sections.add(new BaseSection(false, resource));
+            sectionCredentials.add(resource);
+        }
     }
 
 
@@ -411,6 +440,74 @@
         });
     }
 
+    /**
+     * Uploads the file behind a failed row again. The row stays until the new upload has
+     * started. Returns false when the row is not failed, is already being retried, or was not
+     * started from this list.
+     */
+    public boolean retryUpload(BaseOssCredentialBean credential) {
+        if (credential == null || credential.state != BaseUploadListBean.ERROR
+                || indexOfCredential(credential) < 0) {
+            return false;
+        }
+        UploadSource source = uploadSources.remove(credential);
+        if (source == null) {
+            return false;
+        }
+        uploadFile(source.filePath, source.parentId, credential);
+        return true;
+    }
+
+    /**
+     * Retries every failed row that can be retried and returns how many were started.
+     */
+    public int retryFailedUploads() {
+        // Collected first, since a retry may change credentials while it starts.
+        List<BaseOssCredentialBean> failed = new ArrayList<>();
+        for (BaseOssCredentialBean credential : credentials) {
+            if (credential != null && credential.state == BaseUploadListBean.ERROR) {
+                failed.add(credential);
+            }
+        }
+        int started = 0;
+        for (BaseOssCredentialBean credential : failed) {
+            if (retryUpload(credential)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private int indexOfCredential(BaseOssCredentialBean credential) {
+        for (int i = 0; i < credentials.size(); i++) {
+            if (credentials.get(i) == credential) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCredential(BaseOssCredentialBean credential) {
+        int index = indexOfCredential(credential);
+        if (index >= 0) {
+            credentials.remove(index);
+        }
+        uploadSources.remove(credential);
+    }
+
+    /**
+     * Local file and parent an upload was started with.
+     */
+    private static class UploadSource {
+        final String filePath;
+        final String parentId;
+
+        UploadSource(String filePath, String parentId) {
+            this.filePath = filePath;
+            this.parentId = parentId;
+        }
+    }
+
     public void uploadByResType(BaseOssCredentialBean credential, String fileId, String fileName, String parentId) {
         // equals is called on the literal, so a null resType matches neither branch and nothing is
         // registered.
